Every enemy bubble's per-state timing runs at the wrong speed. The per-tick draw call advances the shared tick counter for every bubble that is neither popped nor paused. The walking, climbing, sliding, arcing and spitting states also advance it themselves, so each of them sees the counter jump by two per tick. Climbs are cut short, arcs travel half as far and skip steps, spits die early, and the boss slide can never stop on an odd count. The draw step should only time a hit bubble's escape, so each state advances once per tick as documented.

The bubble runs on one shared counter, frame2. Each state sets it to 0 when it starts and then counts ticks in it. walk, slide, rise, arc and spit all end with frame2++, and the comments beside them describe timings that assume one increment per tick. Walking frames last three ticks, a climb lasts five calls, an arc is a flight of 20 ticks, and a spit is drawn for eleven ticks.

drawBall also increments frame2, guarded only by !popped and !paused. The game loop calls every update method once per tick, with drawBall after the movers, so an ordinary unhit bubble has its counter bumped twice per tick: once by its own state and once by drawBall. drawBall also resets frame2 to 0 at 50 for any bubble that is not popped or paused, even though the only thing it is meant to do there is free a hit bubble. That is the whole cause. The timer in drawBall exists for the escape of a hit bubble, but it is applied to everyone.

The effects follow from the guards as written. In rise, the test frame2 >= 4 sees the values 0, 2 and 4, so the climb ends on the third call after moving 24 px instead of 40. In walk, frame2 % 6 sees 0, 2 and 4, so frame 2 shows for two ticks and frame 3 for one, instead of three each. In spit, the frame2 > 10 end test sees 0, 2 and so on up to 10, giving six drawn ticks and 24 px of travel instead of eleven ticks and 44 px.

arc shows the effect most clearly. With even values only, the ascending half adds 0+2+4+6+8 = 20 px right and 30 up. The descending half adds 30 right and 20 down. The flight ends 50 px right and 10 up after ten ticks, not the 100 right, 55 up and 45 down that its comment promises.

slide is the worst case. It compares frame2 with (randomInt() % 8) + 3, and with frame2 always even at that point, every odd target from 3 to 9 can never match. With a remainder of 2, the target is 5. Today slide sees 0, 2, 4, 6 and so on and cannot stop on it. After the fix it sees 0 through 5 and stops.

The fix is to make drawBall count only when it is the owner of the counter, which is when the bubble is hit and neither popped nor paused. I considered giving the escape its own separate counter. That would change more than the bug. Today patrol resets frame2 each airborne tick for an unpopped bubble, and fall resets it on landing, so a hit bubble's escape time effectively runs from when it comes to rest. A separate counter would let it escape mid-air and would leave checkStomp's frame2 < 80 test looking at an unrelated number. Gating drawBall on hit keeps the escape exactly as it is and stops the interference with every other state.

For a hit bubble, the escape timing stays the same. checkShots sets frame2 to 0 before drawBall runs, and drawBall then counts 1, 2 and so on. On the call where frame2 is already 50, drawBall clears hit and sets frame2 to 0, then increments it to 1, just as it does today. So the escape still comes on the 51st drawBall call after a hit that stays at rest. A hit bubble that is not popped is never grounded, because checkShots clears grounded and fall only grounds it once popped. That means walk does not count alongside drawBall there. rise and spit are blocked by hit, so nothing else double-counts while the escape timer runs.

Popped and paused bubbles are unaffected because drawBall already skipped them. A popped bubble is counted by walk, fall and dieOff toward 80. A paused pickup is counted by updateCaught for its timeout and popup, and those paths do not touch drawBall. One consequence is that an unhit bubble's counter is no longer wrapped back to 0 at 50 by drawBall. walk only uses frame2 % 6, and the other states reset frame2 themselves when they start or end, so nothing depends on that wrap.

Besides drawBall's body, the comments need updating. The class header and the frame2 field comment should say that the counter advances once per tick and that drawBall only counts it as a hit bubble's escape timer. The hit field comment should say that drawBall times the escape only while hit is set. The drawBall inline comment currently explains the counting only in terms of popped and paused, and that becomes incomplete. The comments on walk, rise, arc, spit and slide describe single-step timing and become true as they stand.

Tests should pin several things. When an unhit grounded bubble runs through a tick in the loop's call order (walk, then drawBall), its frame2 should rise by exactly one. A rise started at frame2 0 should switch to floating on the fifth call. A hit bubble should clear hit on the 51st drawBall call. The seeded tests that set Bubble.random will see different movement now that states run at their documented speed. Any expectations built on the doubled counter probably need rechecking against the corrected timings rather than being kept.

@@ -3,7 +3,8 @@
  * spawn resets the states; walk, slide, rise, fall, patrol and arc move the bubble; checkShots and
  * checkStomp react to the player's shots and body; dieOff and updateCaught retire it; and spit
  * fires its projectile. Most of these share the single counter frame2, which a state sets to 0
- * when it starts or ends and then counts ticks in. Input arrives through Player's static fields,
+ * when it starts or ends and then counts ticks in, one step per tick. drawBall counts it only as
+ * the escape timer of a hit bubble. Input arrives through Player's static fields,
  * and results go back the same way through Player.score, hurt, kicking, bonusType and
  * bonusPending.
  */
@@ -15,14 +16,16 @@
     int kind;
     /**
      * Tick counter shared by the states. Transitions set it to 0, and dieOff jumps it to 80, so
-     * the next state counts from a known value.
+     * the next state counts from a known value. Only the state that is running advances it, once
+     * per tick; drawBall counts it solely for a hit bubble that is neither popped nor paused.
      */
     int frame2;
     
     boolean gone;
     /**
      * Set by checkShots. It blocks rise, spit, checkShots and checkTouch, and it doubles the walk
-     * step. drawBall clears it once frame2 reaches 50, unless popped or paused is set.
+     * step. While it is set, and neither popped nor paused is, drawBall counts frame2 as an escape
+     * timer and clears it once frame2 reaches 50.
      */
     boolean hit;
     boolean grounded;
@@ -368,21 +371,17 @@
         }
         ballSprite.drawFrame(MainCanvas.screenGraphics, frame, left - MainCanvas.viewX, top - MainCanvas.viewY);
 
-        // A hit bubble escapes once frame2 reaches 50. This method counts only while the bubble is
-        // neither popped nor paused, and updateCaught counts only paused ones, so the two never
-        // count on the same tick.
-        if (frame2 >= 50) {
-            if (!popped) {
-                if (!paused) {
-                    hit = false;
-                    frame2 = 0;
-                }
-            }
-        }
-        if (!popped) {
-            if (!paused) {
-                frame2++;
-            }
+        // A hit bubble escapes once frame2 reaches 50. This method counts frame2 only while the
+        // bubble is hit and neither popped nor paused. Every other state advances frame2 itself
+        // once per tick, so counting here as well would step walk, rise, slide, arc and spit
+        // twice per tick. A popped bubble is counted by walk, fall and dieOff, and a paused one
+        // by updateCaught, so no two counters run on the same tick.
+        if (hit && !popped && !paused) {
+            if (frame2 >= 50) {
+                hit = false;
+                frame2 = 0;
+            }
+            frame2++;
         }
     }
 
